The player can adopt the wrong renderer, or crash, when a prepare callback arrives late. The prepared callback reads the player's current renderer field when it fires, not the renderer that actually prepared. If the watchdog has already retried, an old renderer finishing late makes the player adopt the new, still-unprepared one and start playback on it. The new renderer's real callback then releases the renderer that is now playing. After a timeout the field is null, so the late callback fails.

Errors from a replaced renderer also cancel the watchdog that is guarding the newer attempt, and they still reach the error sink.

Late callbacks from a renderer the player has already let go of should be ignored.

Today `startRenderer` assigns the freshly built renderer to the `renderer` field and calls `prepare` on it. It passes `() -> onRendererPrepared(renderer)` as the prepared callback and the shared `onError` consumer as the error callback. The lambda captures `this`, not the renderer, so it reads whatever the field holds at the moment the callback fires. The comment above it assumes the field still holds the same renderer when the callback fires. That stops being true as soon as anything else writes the field in between. The watchdog retry releases the old renderer, nulls the field and calls `startRenderer` again. The probable other writers are the timeout handler, `reset`, `release` and a newer `load`.

Take a concrete retry. Renderer A is built and prepares slowly, so the watchdog's first callback releases A and builds renderer B. The state is still LOADING. If A's prepare callback now fires, the current code calls `onRendererPrepared(B)`. B passes the LOADING check and is adopted while still unprepared, and the watchdog is cancelled. The state goes to READY, and `onAdReady` may start B. When B really finishes, its callback finds the state no longer LOADING and releases B, which is the renderer the ad is playing on. In the timeout case the field is probably null by then, so the late callback hands null to `onRendererPrepared`. That method cancels the watchdog and then, if the state is still LOADING, reads `renderer.session` and throws.

The error side has the same flaw. The `onError` that `load` builds cancels `this.watchdog` and forwards to `errorSink`. A late error from A therefore kills the watchdog that is meant to guard B and reports a failure for an attempt that has already been abandoned.

The fix belongs where the renderer is created. Both callbacks should bind to the concrete instance and act only while that instance is still the current one. I keep the created renderer in an effectively final local, store it in the field before `prepare` runs, and hand `prepare` two wrapped callbacks. Each compares the local with the field and forwards only when they are identical. Otherwise it logs through `FeedAdLog.warn` and does nothing. A prepared callback that fires inside `prepare()` still sees the two equal, because the field is written first.

I considered putting the identity check inside `onRendererPrepared` instead. It is public, though, and the tests drive it directly: they set the state to LOADING and then pass a fake renderer without going through `startRenderer`, so the field is null. A check there would release that fake instead of adopting it. Filtering in `startRenderer` leaves every direct call behaving exactly as before. I also considered comparing generation tokens, but the only thing the file uses of `TokenSource.Token` is obtaining it, so instance identity is the honest test available here.

The ignored callbacks do not release the stale renderer again. Every path that replaces or clears the field releases the old renderer first. The retry block does this visibly, and `releaseRenderer`, which `load` and `reset` use, does it as well. The synchronous failure path is unchanged: if `create` or `prepare` throws, the `catch` still hands the exception to the unwrapped `onError`. When `create` throws, the field is never written, so there is nothing to compare against anyway.

One behaviour changes that a caller would notice. An asynchronous error from a renderer the player has already dropped no longer reaches `errorSink`. That covers a renderer released by `reset`, by `release`, by a newer `load` or by the watchdog. Errors from the current renderer and synchronous errors are reported as before. I also correct the class header, the two comments in `load` and the comment in `onRendererPrepared` so they describe the filtering.

A test should cover four cases. First, with a fake builder, a retry where A's prepared callback fires after B has been installed: B must stay unadopted, the state must stay LOADING and the watchdog must keep running. Then B's own callback must adopt B and move the state to READY. Second, A's error after the retry must reach neither `errorSink` nor the watchdog's cancel. Third, a prepared callback after the timeout must be ignored instead of throwing. Fourth, a renderer that calls back synchronously inside `prepare` must still be adopted.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one feed video ad at a time through a replaceable Renderer and turns player
  * state changes into tracking events. load() moves the state to LOADING and builds a renderer
- * under a watchdog. onRendererPrepared() adopts that renderer only if the state is still LOADING.
+ * under a watchdog. onRendererPrepared() adopts that renderer only if the state is still LOADING,
+ * and prepare callbacks from a renderer that has since been replaced or dropped are ignored.
  * After that, start(), pause(), finish() and onPlaybackEnded() move stateHolder through READY,
  * PLAYING, PAUSED, STOPPED and COMPLETED. While playing, a background poller writes position and
  * duration into progressTracker, which feeds the viewability trackers, event widths and the cached
@@ -177,7 +178,9 @@
         // Preparation has finished, so the watchdog's retry and timeout must not fire.
         Preconditions.ifNotNull(PrepareWatchdog::cancel, watchdog);
         // If a reset, a release or a newer load moved the state away from LOADING while this
-        // renderer prepared, the renderer is released instead of adopted.
+        // renderer prepared, the renderer is released instead of adopted. Callbacks from a
+        // renderer that is no longer the current one are filtered out in startRenderer and never
+        // get here.
         if (stateHolder.value.get() == PlayerState.LOADING) {
             this.renderer = renderer;
             currentAd = renderer.session;
@@ -528,6 +531,8 @@
         releaseRenderer();
         Diagnostics.getInstance();
         // A renderer error stops the watchdog and goes straight to errorSink without a retry.
+        // startRenderer passes on only errors from the renderer that is still current, so a
+        // replaced renderer cannot cancel the watchdog guarding a newer attempt.
         Consumer onRendererError = (Consumer<RendererException>) exception -> {
             this.watchdog.cancel();
             errorSink.accept(exception);
@@ -537,7 +542,7 @@
         watchdog = new PrepareWatchdog(() -> {
             FeedAdLog.warn("FeedAdMediaPlayer", "preparing renderer failed");
             // The watchdog retries with a fresh token, after releasing the renderer that did not
-            // prepare.
+            // prepare. Late callbacks from the released renderer are dropped by startRenderer.
             if (renderer != null) {
                 renderer.release();
                 renderer = null;
@@ -563,13 +568,31 @@
     }
 
     public final void startRenderer(AdSession adSession, TokenSource.Token token, Consumer onError, Runnable runnable) {
-        // The renderer is stored before prepare() runs, so the prepared callback, which reads the
-        // field, receives this renderer and the watchdog can release it. The renderer calls back
-        // into this player for load errors, finish, started and pause changes.
+        // The renderer is stored before prepare() runs, so a prepared callback that fires inside
+        // prepare() already finds it current, and the watchdog can release it. The renderer calls
+        // back into this player for load errors, finish, started and pause changes.
         try {
-            (renderer = this.rendererBuilder.create(adSession, context, this.tagSupplier, adId, completionSink, this::onLoadError,
-                    this::finish, adSource, eventSink, runnable, this::notifyStarted, volumeState, this::setPaused))
-                    .prepare(token, () -> onRendererPrepared(renderer), onError);
+            final Renderer created = this.rendererBuilder.create(adSession, context, this.tagSupplier, adId, completionSink, this::onLoadError,
+                    this::finish, adSource, eventSink, runnable, this::notifyStarted, volumeState, this::setPaused);
+            renderer = created;
+            // Both callbacks are bound to this renderer instance. Once a watchdog retry, a timeout,
+            // a reset, a release or a newer load has replaced or dropped it, whoever did so has
+            // already released it, so its late callbacks are ignored: they neither adopt the
+            // renderer that is current by then nor cancel the watchdog or report an error.
+            Consumer<RendererException> currentOnlyError = exception -> {
+                if (created == renderer) {
+                    onError.accept(exception);
+                } else {
+                    FeedAdLog.warn("FeedAdMediaPlayer", "ignoring error from a replaced renderer");
+                }
+            };
+            created.prepare(token, () -> {
+                if (created == renderer) {
+                    onRendererPrepared(created);
+                } else {
+                    FeedAdLog.warn("FeedAdMediaPlayer", "ignoring prepared callback from a replaced renderer");
+                }
+            }, currentOnlyError);
         } catch (RendererException e) {
             // A synchronous failure to create or prepare takes the same path as an asynchronous
             // renderer error.
